After the player screen is stopped and started again while a track is paused, its seek bar stays detached. A Paused broadcast never looks the bar up again, and position broadcasts only refresh the elapsed time. The bar therefore sits frozen, with no track range, until playback resumes. Every broadcast that concerns the bar should find it again and give it the track's range first, so a restarted screen shows the right position straight away. The states also repeat the same timer, reset and title rules in several places. Those should share one definition so they cannot drift apart.

The receiver turns the audio service's broadcasts into updates on the player screen. The seek bar is the part that breaks across a restart. The code says that onStop sets the activity's seekBar field to null. Only two places look the view up again: the Playing branch and the Stopped branch. Only Playing sets the bar's max, using the service's getDuration.

Suppose the user leaves the screen while a track is paused and then comes back. The field is null. Paused never looks for the bar. POSITION_CHANGED, when the field is null, takes its else branch and writes only the time text. Until the user presses play, the bar shows nothing of the current position, even though the elapsed time keeps changing. That is a real gap in the present lines, not a guess. While paused, no Playing broadcast follows on its own, so nothing reattaches the bar.

There is a second, smaller weakness in the same area. Suppose POSITION_CHANGED did find the bar again. A freshly found SeekBar carries whatever range the layout gives it, probably the platform default of 100. A position of 83000 milliseconds against that range would pin the thumb at the end. So finding the view is not enough. A bar that has just been found needs its max set to the track duration before any progress is written to it.

Take a 240 second track paused at 83 seconds, with the screen restarted. Today a Paused broadcast leaves seekBar null. A POSITION_CHANGED carrying 83000 updates the time text through TimeFormatter and leaves the bar untouched. With the new lines, Paused finds the bar and sets its max to 240000. The position broadcast then sets progress 83000 on it. If the position broadcast arrives first, it finds the bar itself, sizes it because it has only just been found, and then sets the same progress.

The duplication shows up in several places. The block that stops progressTimer and makes timeCurrentView visible is written out three times, in Preparing, Playing and Stopped. The look-up-and-reset of the seek bar is written twice, once with the look-up and once without. The title rule is also written twice: a title is cleared unless it is null or already reads the "no track" string. The Stopped branch nests it as two ifs, and the NOW_PLAYING_TEXT_CHANGED branch writes it as one long condition. The comment there even says it matches the rule used in the Stopped branch. That is exactly the kind of agreement one shared definition keeps honest.

So I put small package-private helpers on the receiver, next to the constructor, and let the branches call them. attachSeekBar returns the bar and looks it up when the field is null. sizeSeekBar sets the max from audioService.getDuration when both the bar and the service are there. stopProgressTimer keeps the existing pair of null checks and the stop-and-show body. resetProgress attaches the bar, sets its progress to 0 and writes "0:00". titleIsClearable returns true only when statusText is non-null and differs from the "no track" string.

I keep finding and sizing as two steps on purpose. Preparing resets the bar through resetProgress, so after a restart a Preparing broadcast now finds the bar and zeroes it. Before, it left the field null. It does not size the bar there. While a track is still being prepared the duration is probably not meaningful, and Preparing never asked for it before. Playing and Paused both have a prepared track, so they find and size. POSITION_CHANGED sizes only when its own look-up was the one that found the bar. It compares the field with null before calling attachSeekBar, so a bar that Playing already sized is not sized again on every tick.

Another approach was to size the bar inside attachSeekBar whenever it is found. That would drag getDuration into Preparing and Stopped, where the service may have no track loaded. I also thought about leaving POSITION_CHANGED alone and relying on Paused to reattach. But the order in which a restarted screen receives its first broadcasts is probably not fixed, and the position branch is the one that writes progress. It has to be able to stand on its own.

Title handling must not change. Today, when statusText is null, Stopped does nothing to the title, and NOW_PLAYING_TEXT_CHANGED keeps the incoming text. A helper that asked "is the title no-track" and was negated would clear the title in the null case. That would be a change in behaviour. titleIsClearable folds the null check in, so both branches keep their exact present outcomes. With statusText null, nothing is cleared. With statusText equal to the no-track string, nothing is cleared. Anything else is cleared on Stopped, and it is replaced by an empty string in the now-playing branch while the service is stopped.

The order of effects inside each state stays as it is. Preparing still sets the title, shows the pause button, stops the timer and then resets progress. Playing still sizes the bar before updatePlaybackUi, then updates the buttons, then stops the timer. Stopped still resets progress, updates the buttons, stops the timer and then applies the title rule. Paused gains the attach-and-size step before its button update and its timer start. The position branch reads SEEK_POSITION with the same default of 0, sets progress before it writes the time text, and still writes the time text when no bar can be found.

Some comments become wrong and have to move. The note inside Playing says that the first Playing or Stopped broadcast finds the view again. That is no longer true, so the explanation moves to attachSeekBar and now speaks of any broadcast that touches the bar. The comment about the position branch is rewritten to explain why a freshly found bar is sized first. The Preparing comment about only Paused starting the timer still holds and stays where it is. The class header already says the receiver looks views up again when the activity has nulled them, and that now holds more widely.

Nothing outside the receiver needs to change. The helpers read and write the same activity fields the receiver already uses: seekBar, progressTimer, timeCurrentView, statusText and audioService. They call only methods the file already calls. View and SeekBar are already imported. The constructor and the activity field keep their signatures, so the code that builds the receiver for registration in onStart is unaffected. The PlayerState.valueOf call and its comment about the STATE extra stay as they are.

A test should pin the restart cases. With seekBar null and a service reporting a duration of 240000, a Paused broadcast should leave a bar with max 240000. With seekBar null, a POSITION_CHANGED carrying 83000 should leave the bar at max 240000 and progress 83000, and should still set the time text. If the bar is already present, a position broadcast must not call setMax. Preparing with a null field should find the bar and zero it without sizing it. For the title rule, Stopped with statusText null, with statusText equal to the no-track string, and with any other title should leave, leave and clear the title respectively. The same three inputs in the now-playing branch, with the service stopped, should keep, keep and blank the incoming text.

@@ -21,6 +21,49 @@
 
   public Radio91818$AudioServiceReceiver(Radio91818 activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the seek bar, or null if the view cannot be found. onStop sets the activity's seekBar to
+   * null, so after a restart the first broadcast that touches the bar finds the view again.
+   */
+  SeekBar attachSeekBar() {
+    if (activity.seekBar == null) {
+      activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+    return activity.seekBar;
+  }
+
+  /** Makes the seek bar span the current track, in milliseconds like its progress. */
+  void sizeSeekBar(SeekBar bar) {
+    if ((bar != null) && (activity.audioService != null)) {
+      bar.setMax(activity.audioService.getDuration());
+    }
+  }
+
+  /** Stops the progress timer and sets the elapsed time view back to visible. */
+  void stopProgressTimer() {
+    if ((activity.progressTimer != null) && (activity.timeCurrentView != null)) {
+      activity.progressTimer.stop();
+      activity.timeCurrentView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Puts the seek bar and the elapsed time back to the start of the track. */
+  void resetProgress() {
+    SeekBar bar = attachSeekBar();
+    if (bar != null) {
+      bar.setProgress(0);
+    }
+    activity.setTimeText("0:00");
+  }
+
+  /**
+   * Whether the current title may be cleared: it is set and does not read "no track". A "no track"
+   * title is always kept as it is.
+   */
+  boolean titleIsClearable() {
+    return (activity.statusText != null) && !(activity.statusText.equals(activity.getString(R.string.no_track)));
   }
 
   @Override
@@ -48,38 +91,26 @@
           activity.updatePlayPauseButtons(true);
           // Only the Paused branch starts the progress timer. Every other state stops it and sets
           // the elapsed time view back to visible.
-          if ((activity.progressTimer != null) && (activity.timeCurrentView != null)) {
-            activity.progressTimer.stop();
-            activity.timeCurrentView.setVisibility(View.VISIBLE);
-          }
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setTimeText("0:00");
+          stopProgressTimer();
+          // The bar is found again but not sized here; the track is still being prepared.
+          resetProgress();
           break;
 
         case Playing: {
           // The seek bar spans the track, in milliseconds like its progress.
-          if (activity.seekBar == null) {
-            // onStop sets seekBar to null, so after a restart the first Playing or Stopped
-            // broadcast finds the view again.
-            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-          }
-          if ((activity.seekBar != null) && (activity.audioService != null)) {
-            activity.seekBar.setMax(activity.audioService.getDuration());
-          }
+          sizeSeekBar(attachSeekBar());
           // updatePlaybackUi refreshes the title and time and, while the service is playing, posts
           // the timeUpdater that keeps the time moving.
           activity.updatePlaybackUi();
           activity.updatePlayPauseButtons(true);
-          if ((activity.progressTimer != null) && (activity.timeCurrentView != null)) {
-            activity.progressTimer.stop();
-            activity.timeCurrentView.setVisibility(View.VISIBLE);
-          }
+          stopProgressTimer();
         }
           break;
 
         case Paused: {
+          // After a restart while paused no Playing broadcast follows until playback resumes, so
+          // the bar is found again and sized to the track here.
+          sizeSeekBar(attachSeekBar());
           activity.updatePlayPauseButtons(false);
           if (activity.progressTimer != null) {
             activity.progressTimer.start();
@@ -89,25 +120,14 @@
 
         case Stopped: {
           // Reset the seek bar and timer
-          if (activity.seekBar == null) {
-            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-          }
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setTimeText("0:00");
+          resetProgress();
 
           activity.updatePlayPauseButtons(false);
 
-          if ((activity.progressTimer != null) && (activity.timeCurrentView != null)) {
-            activity.progressTimer.stop();
-            activity.timeCurrentView.setVisibility(View.VISIBLE);
-          }
-          if (activity.statusText != null) {
-            // A "no track" title is kept as it is. Any other title is cleared when playback stops.
-            if (!(activity.statusText.equals(activity.getString(R.string.no_track)))) {
-              activity.setTrackTitle("");
-            }
+          stopProgressTimer();
+          // A "no track" title is kept as it is. Any other title is cleared when playback stops.
+          if (titleIsClearable()) {
+            activity.setTrackTitle("");
           }
         }
           break;
@@ -124,16 +144,19 @@
         }
       } else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action)) {
         // Update the SeekBar
-        if (activity.seekBar != null) {
-          // SEEK_POSITION defaults to 0 when missing. The elapsed time is written in both
-          // branches; only the seek bar update is skipped when the view was never found.
-          int seekPos = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-          activity.seekBar.setProgress(seekPos);
-          activity.setTimeText(TimeFormatter.format(seekPos));
-        } else {
-          int seekPos = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-          activity.setTimeText(TimeFormatter.format(seekPos));
+        // SEEK_POSITION defaults to 0 when missing. A bar found again after a restart is sized to
+        // the track first, so the position is not read against the layout's own range. The elapsed
+        // time is written even when the view cannot be found.
+        int seekPos = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
+        boolean reattached = (activity.seekBar == null);
+        SeekBar bar = attachSeekBar();
+        if (reattached) {
+          sizeSeekBar(bar);
         }
+        if (bar != null) {
+          bar.setProgress(seekPos);
+        }
+        activity.setTimeText(TimeFormatter.format(seekPos));
       } else if ("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String text = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT");
         // Empty text becomes the "no track" string. Non-empty text is blanked while the service is
@@ -142,7 +165,7 @@
         if ((text == null) || (text.length() == 0)) {
           text = activity.getString(R.string.no_track);
         } else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped)) {
-          if ((activity.statusText != null) && (!(activity.statusText.equals(activity.getString(R.string.no_track))))) {
+          if (titleIsClearable()) {
             text = "";
           }
         }
